In the subtitle appearance sheet, the only way to pick a hue is to drag a slider across the whole rainbow. Landing on a plain colour such as yellow or cyan takes several tries, and nothing shows when the slider is exactly there. Offer the basic rainbow colours as one-tap choices directly under the hue slider, and mark the one that matches the current hue. A tap should change the hue only, through the existing hue callback, leaving brightness and opacity alone. The choices must also make sense to a screen reader. Existing callers should need no changes.

The sheet treats `hue` as a 0..1 fraction and multiplies it by 360 to get `hueDegrees`. The only control that reports a new hue is the slider that receives `onHueChanged`. That gives full freedom over the rainbow, but it makes the most ordinary choices the hardest ones. Pure yellow is a single point at 60 degrees, and a finger on a phone-width slider rarely stops exactly there.

A concrete case shows the gap. If the drag ends at 0.18, `hueDegrees` is about 64.8, which is a yellow leaning slightly towards green. The sheet draws that colour faithfully, yet nothing tells the user that they are nearly five degrees away from plain yellow. They can only nudge the slider again and judge by eye.

The existing comment on the hue slider already points at the right set of choices. It says the seven stops start and end at red, because hue 0 and hue 360 are the same colour. That leaves six distinct colours: red, yellow, green, cyan, blue and magenta, 60 degrees apart. I offer exactly those six, so that the row needs no separate palette that someone has to justify or maintain.

Each choice becomes a small `HuePreset` holding a name, the fraction to report and the colour to draw. The fraction is the degrees divided by 360, which is the inverse of the conversion in `Content`. Tapping yellow therefore reports 60 / 360, about 0.1667, and when the caller passes that value back in, `hueDegrees` comes out at 60 apart from float rounding.

I considered having a tap also set brightness to full, so that the subtitle text always ends up as vivid as the swatch. I decide against it. It would discard a brightness the user may have chosen on purpose, and it would fire two callbacks from one tap. If a caller builds the text colour inside each callback from values captured earlier, the second call could undo the first. One tap calling `onHueChanged` once behaves like a slider move, which callers already handle.

A consequence is that a tap made while brightness is at zero still leaves the text black. The swatches are drawn at full brightness, just as the brightness slider's last stop is the hue at full brightness, so they show the hue rather than promise the final text colour. The slider directly below is the place to raise the brightness, so I accept this.

The sheet needs no state for the marker. The header says that the caller owns hue, brightness and opacity, and that the sheet redraws when new values are passed in. I derive the selected swatch from `hue` on each composition, so the ring appears whether the hue came from a tap, a drag or a saved setting. A remembered index would go stale as soon as the slider moved.

Comparing with exact equality would be too strict, because a caller may store the hue in another form and convert it back with a small rounding difference. I allow 0.005 of the range, which is 1.8 degrees. The presets are a sixth of the range apart, so two can never match at once. For the 0.18 example, the distance to yellow is about 0.013, so no ring is drawn and the user can see that this is not the plain colour. A second tap on a marked swatch still reports the exact value, which removes any remaining offset.

Red needs special care because it lies at both ends of the range. With a plain absolute difference, a hue of 1 would be a full 1.0 away from the red preset, although `hueDegrees` is then 360 and the colour is red. Taking the smaller of the distance and one minus the distance solves this: for a hue of 1 the result is 0 and red is marked, and a hue of 0.998 is marked too.

For layout, the six swatches share the row's width equally through `weight`, so the row fits narrow sheets without a fixed total width. The visible circle is 22 dp, but the tappable cell is 40 dp high and as wide as its share of the row, which makes it a fair target for a thumb. The ring is always laid out and only changes colour, so selecting a swatch does not shift anything. It is white in the dark theme and black otherwise, following `ThemeState.isDark`.

A bare coloured circle says nothing to a screen reader, and colour alone is a poor label in any case. Each cell therefore gets a content description and the radio button role with its selected state, and the row is a selectable group. The colour names go through `StringResources.translate`. I still have to check that the translation tables contain them, and what the function returns for a missing key, which is probably the English text.

The constructor keeps its parameters, so code that creates the sheet compiles as before. `PhonePlayerControls` takes `backButtonLabel` from the companion, and that value stays where it is. What users do notice is a taller sheet: the new row takes 40 dp. Whether the container around the sheet scrolls on small landscape screens should be checked by hand. The header and the class comment also have to mention the swatches, since they describe the sliders as the only controls that report values.

A test should pin down two things. Tapping the yellow swatch should call the hue callback exactly once with about 0.1667 and call neither the brightness nor the opacity callback. For the marker, a hue of 0 and a hue of 1 should both select red alone, a hue of 0.5 should select cyan alone, and 0.18 should select nothing. These values cover the wrap-around, an exact match and a near miss, which is where a later change to the matching would most easily go wrong.

@@ -2,18 +2,25 @@
  * Renders the subtitle appearance controls as a Compose lambda object: invoke takes a ColumnScope,
  * the composer and change flags, may skip, and otherwise emits Content. Content only reads the
  * constructor values and holds no state of its own. Each slider reports through its matching
- * callback, so the caller owns hue, brightness and opacity and must pass new values in for the
- * sheet to redraw. The hue value colors both the hue slider and the brightness slider, while the
+ * callback, and the hue swatches report through onHueChanged as well, so the caller owns hue,
+ * brightness and opacity and must pass new values in for the sheet to redraw. The hue value colors
+ * both the hue slider and the brightness slider and decides which swatch is marked, while the
  * preview and the opacity slider use textColor as given.
  */
 package app.media2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brightness6
@@ -27,12 +34,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+/** How far the hue may be from a preset and still count as that preset (1.8 degrees). */
+private const val HUE_MATCH_TOLERANCE = 0.005f
+
+/** A basic color that can be picked with one tap instead of dragging the hue slider. */
+private class HuePreset(val name: String, degrees: Float) {
+    /** Position on the hue slider, as a 0..1 fraction. */
+    val hue = degrees / 360f
+    val color = Color.hsv(degrees, 1f, 1f)
+
+    /** The hue range is a circle, so 0 and 1 are both red and both match the red preset. */
+    fun matches(value: Float): Boolean {
+        val distance = abs(value - hue)
+        return minOf(distance, 1f - distance) <= HUE_MATCH_TOLERANCE
+    }
+}
+
+private val HUE_PRESETS = listOf(
+    HuePreset("Red", 0f),
+    HuePreset("Yellow", 60f),
+    HuePreset("Green", 120f),
+    HuePreset("Cyan", 180f),
+    HuePreset("Blue", 240f),
+    HuePreset("Magenta", 300f),
+)
 
 /**
- * Subtitle appearance section: a live preview, hue / brightness / opacity sliders
- * and a confirm button.
+ * Subtitle appearance section: a live preview, hue / brightness / opacity sliders,
+ * one-tap hue swatches and a confirm button.
  */
 class PlayerSheetContent(
     val hue: Float,
@@ -84,7 +120,7 @@
         val hueDegrees = hue * 360f
         // hue is treated as a 0..1 fraction and scaled to degrees, for example 0.5 gives 180
         // (cyan); the seven stops start and end at red because hue 0 and hue 360 are the same
-        // color.
+        // color. The swatches below the slider cover the six distinct stops.
         ChannelRenderer.GradientSlider(
             Icons.Filled.Palette,
             hue,
@@ -92,6 +128,13 @@
             Color.hsv(hueDegrees, 1f, 1f),
             onHueChanged,
         )
+
+        // One-tap hues; brightness and opacity stay as the user set them
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            for (preset in HUE_PRESETS) {
+                HueSwatch(preset, preset.matches(hue), Modifier.weight(1f))
+            }
+        }
 
         // Brightness slider from black to the selected hue
         ChannelRenderer.GradientSlider(
@@ -126,6 +169,33 @@
         )
     }
 
+    /** A color dot that reports its preset's hue when tapped, with a ring while it is selected. */
+    @androidx.compose.runtime.Composable
+    private fun HueSwatch(preset: HuePreset, selected: Boolean, modifier: Modifier) {
+        val label = StringResources.translate(preset.name)
+        // The ring is always laid out, so selecting a swatch does not move anything.
+        val ringColor = when {
+            !selected -> Color.Transparent
+            ThemeState.isDark -> Color.White
+            else -> Color.Black
+        }
+        Box(
+            modifier = modifier
+                .height(40.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .semantics { contentDescription = label }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onHueChanged(preset.hue) },
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(Modifier.size(30.dp).border(2.dp, ringColor, CircleShape))
+            Box(Modifier.size(22.dp).background(preset.color, CircleShape))
+        }
+    }
+
     /**
      * Kept in the companion so every use shares the one lambda instance; its text goes through
      * Strings.localized, not StringResources.translate.
